An order's delivery progress is spread over separate strings: delivery_status, shipped_by, sended_at and delivered_at. Screens that need to know whether an order has gone out compare delivery_status against the literals "ENVIADO" and "ENTREGADO" themselves. Code that advances an order has to set the status and its matching timestamp one by one, so the two can drift apart, and a late "sent" update can move a delivered order back. The order model should be able to answer "sent?" and "delivered?" on its own. It should also record each step with its timestamp in one call, without ever moving a delivered order backwards.

Today the order class is a flat bag of fields with one getter and one setter each. delivery_status is a plain String, and so are shipped_by, sended_at and delivered_at. Nothing ties them together. The class comment already warns that derived values are not kept in step. For totals that is a deliberate choice, but for delivery progress it leaves every caller to do the same bookkeeping.

What I know of the callers confirms the duplication. The orders list tests getDeliveryStatus().equals("ENVIADO") || getDeliveryStatus().equals("ENTREGADO") to decide whether an order has gone out. The delivery screen shows getDeliveredAt() as the delivery date. So the status strings live as scattered literals in views, and the timestamp that matches each status is written through a separate setter. Nothing in the model says the two belong together.

I want two small capabilities that rest on this class's own job of describing one order. The first is reading progress: "has it left?" and "has it been handed over?". The second is recording progress: "it left now, shipped by X" and "it was delivered at T". Each should set the status and the related fields in one step.

The reading side comes first. I add two public constants holding the status values that delivery_status already carries, "ENVIADO" and "ENTREGADO". Callers can then drop their own literals when they choose to. isDelivered compares ENTREGADO against delivery_status. isSent is true for ENVIADO and also for a delivered order, because a delivered order has necessarily left. That matches exactly the condition the orders list writes by hand. I put the constant on the left of equals, so a null delivery_status simply reads as neither sent nor delivered. This is not a guard added for its own sake. It falls out of the natural way to write the comparison, and it means an order whose status was never set does not count as shipped.

Both predicates read delivery_status only. They do not look at sended_at or delivered_at. I considered treating a non-null delivered_at as proof of delivery. I reject that because the timestamps are stored as arbitrary strings; the empty string is a plausible "not yet" value, just as the hash field is compared with "" elsewhere. Inferring state from them would be guesswork. The status string is the one field whose values are already treated as meaningful, so that is what the predicates consult. The javadoc says so.

The writing side is markSent(shipped_by, sended_at) and markDelivered(delivered_at). markSent stores who shipped the order and when, then moves delivery_status to ENVIADO. markDelivered stores the delivery time and moves delivery_status to ENTREGADO.

The timestamps stay strings passed in by the caller. They use the same form the existing setters accept. The model does not read the clock or pick a date format. The class comment notes that these fields are strings whose ordering needs parsing. Introducing a formatter here would fix a format that other code, and probably the server, relies on. Taking the string as given keeps the stored form exactly as it is today.

The one real rule is about going backwards. If markSent runs on an order that is already ENTREGADO, perhaps because two updates arrive out of order, a naive version would reset the status to ENVIADO. The order would then look undelivered while delivered_at still holds a date. markSent therefore stores shipped_by and sended_at regardless, but only moves the status when the order is not already delivered.

markDelivered has no matching check. Moving to ENTREGADO from any state, including null or ENVIADO, is always forward. It also leaves sended_at and shipped_by alone, so an order delivered without a prior markSent keeps whatever those fields held. I considered filling sended_at with the delivery time when it is empty. That would invent data, so I leave it out and document the behaviour instead.

Neither method touches estado or delivery. The field comment says delivery, delivery_status and estado are independent strings, and that stays true. Still, the comment should now say that the new methods write delivery_status only, so nobody assumes they also update estado. The plain setters keep working exactly as before. setDeliveryStatus still writes whatever string it is given, and getDeliveryStatus still returns it. So the orders list, which calls getDeliveryStatus().equals(...), compiles and behaves the same. The delivery screen still reads the same string from getDeliveredAt().

Some comments must change to stay true. The class header says each accessor reads or writes one field directly. That remains true of the accessors, but the header should now mention the helpers that write several fields together. I also add a short note on sended_at and delivered_at saying they are stored as given, both by the setters and by the mark methods.

Two worked examples. Take an order with delivery_status "ENTREGADO". Today the orders list's hand-written check yields true. With the new lines, isSent() also yields true and isDelivered() yields true. Now call markSent("courier-7", "2024-05-01 10:00") on that order. shipped_by becomes "courier-7" and sended_at becomes "2024-05-01 10:00", but delivery_status stays "ENTREGADO". Had a caller done the same with setShippedBy, setSendedAt and setDeliveryStatus("ENVIADO"), the status would have dropped to "ENVIADO".

Second example: a freshly parsed order whose delivery_status is null. The existing list check would throw on getDeliveryStatus().equals. isSent() returns false. After markSent("courier-7", "t1"), delivery_status is "ENVIADO", isSent() is true and isDelivered() is false. After a further markDelivered("t2"), delivery_status is "ENTREGADO", delivered_at is "t2", sended_at is still "t1", and both predicates return true.

A test should pin down several things. isSent and isDelivered must be false for null and for unrelated statuses. isSent must be true for both ENVIADO and ENTREGADO, while isDelivered is true only for ENTREGADO. markSent on a delivered order must keep ENTREGADO yet still store shipped_by and sended_at. markDelivered must set ENTREGADO and delivered_at from any prior status without touching sended_at, shipped_by or estado. Finally, the constants must equal the literal strings callers already compare against, so that switching a view to the constants changes nothing it displays.

@@ -6,18 +6,32 @@
  * importe_total_usd, puntos and puntos_procesados hold whatever was set and can disagree with the
  * lines after either side changes. Timestamps such as created, fecha, sended_at and delivered_at
  * are strings, so ordering them needs parsing.
+ *
+ * Delivery progress has a few helpers on top of the plain accessors: isSent and isDelivered read
+ * delivery_status against the ENVIADO and ENTREGADO values, and markSent and markDelivered write
+ * delivery_status together with shipped_by, sended_at or delivered_at in one call. markSent never
+ * moves an order that is already ENTREGADO back to ENVIADO.
  */
 package ec.unomas.app.models;
 
 import java.util.ArrayList;
 
 public class Pedido {
+    /**
+     * delivery_status value for an order that has left with its courier or delivering business.
+     */
+    public static final String DELIVERY_STATUS_ENVIADO = "ENVIADO";
+    /**
+     * delivery_status value for an order that has been handed over at its destination.
+     */
+    public static final String DELIVERY_STATUS_ENTREGADO = "ENTREGADO";
+
     private String id;
     private String observacion;
     private String fecha;
     /**
      * delivery, delivery_status and estado are independent strings; changing one does not move the
-     * others.
+     * others. markSent and markDelivered write delivery_status only, never delivery or estado.
      */
     private String delivery;
     private String estado;
@@ -45,6 +59,10 @@
     private Business business;
     private String payment;
     private String shipped_by;
+    /**
+     * sended_at and delivered_at are stored as given, both by their setters and by markSent and
+     * markDelivered; nothing here reads the clock or checks their format.
+     */
     private String sended_at;
     private String delivered_at;
     /**
@@ -169,6 +187,27 @@
         this.delivery_status = delivery_status;
     }
 
+    /**
+     * Tells whether the order has left for delivery, which includes orders already delivered.
+     * Reads delivery_status only; sended_at is not consulted. An unset delivery_status counts as
+     * not sent.
+     *
+     * @return true when delivery_status is ENVIADO or ENTREGADO
+     */
+    public boolean isSent() {
+        return DELIVERY_STATUS_ENVIADO.equals(delivery_status) || isDelivered();
+    }
+
+    /**
+     * Tells whether the order has been handed over. Reads delivery_status only; delivered_at is
+     * not consulted. An unset delivery_status counts as not delivered.
+     *
+     * @return true when delivery_status is ENTREGADO
+     */
+    public boolean isDelivered() {
+        return DELIVERY_STATUS_ENTREGADO.equals(delivery_status);
+    }
+
     public double getImporteTotal() {
         return importe_total;
     }
@@ -233,6 +272,22 @@
         this.sended_at = sended_at;
     }
 
+    /**
+     * Records that the order has left for delivery: stores who shipped it and when, and moves
+     * delivery_status to ENVIADO. An order that is already ENTREGADO keeps that status, so a late
+     * call cannot move it back; shipped_by and sended_at are still stored in that case.
+     *
+     * @param shipped_by who shipped the order, as getShippedBy will return it
+     * @param sended_at  when it was sent, as getSendedAt will return it
+     */
+    public void markSent(String shipped_by, String sended_at) {
+        this.shipped_by = shipped_by;
+        this.sended_at = sended_at;
+        if (!isDelivered()) {
+            this.delivery_status = DELIVERY_STATUS_ENVIADO;
+        }
+    }
+
     public String getDeliveredAt() {
         return delivered_at;
     }
@@ -241,6 +296,18 @@
         this.delivered_at = delivered_at;
     }
 
+    /**
+     * Records that the order has been handed over: stores when, and moves delivery_status to
+     * ENTREGADO from whatever it held. shipped_by and sended_at are left as they are, so an order
+     * delivered without a prior markSent call keeps whatever those fields held.
+     *
+     * @param delivered_at when it was delivered, as getDeliveredAt will return it
+     */
+    public void markDelivered(String delivered_at) {
+        this.delivered_at = delivered_at;
+        this.delivery_status = DELIVERY_STATUS_ENTREGADO;
+    }
+
     public String getHash() {
         return hash;
     }
